Callers can only move one int at a time, so anyone storing a list has to invent a length convention and loop by hand on both sides. Let an int array be written and read back whole, with its length in front as an ordinary int. Truncated data also has to be noticed: today a single int read past the end comes back as a made-up number, even when exceptions are requested. Any read that the remaining data cannot satisfy should fail as the caller asked, and leave the read position where it was.

The buffer handles exactly one shape of data today, a single 32-bit int in four bytes, low byte first. A caller with a list of ints has to write a count, loop over writeInt, and then mirror both steps on the reading side. That is easy to get slightly wrong, and the reading half is the harder one, because it has to trust a count that comes out of the data. Putting the convention next to the primitives that define the byte order seems right to me.

Before I can build array reading on readInt, I have to deal with how readInt treats the end of the data. It ORs the result of dataIn.read() straight into val after shifting it. At the end of a stream read() does not throw, it returns -1, and -1 shifted left by v * 8 sets every bit from that position upwards. The catch never runs, so useException has no say in the matter, although the comment on the method promises that it chooses between throwing and returning 0.

Two inputs make this concrete. With an empty array, the first read gives -1, val becomes -1 and stays there, and pointer ends at 4 although no byte exists. With the two bytes 04 03, the first two steps build 0x0304, the third ORs in 0xFFFF0000, and the caller receives 0xFFFF0304, which is -64764, again with pointer at 4. Neither value can be told apart from a genuine one, and passing true for useException changes nothing.

The repair is to ask how much is left before taking a byte. The constructor wraps a ByteArrayInputStream in the DataInputStream, so available() is an exact count of the unread bytes and not just a hint. Inside the try I compare it with 4 - v and throw an EOFException when it is smaller. On the first pass that means fewer than four bytes, and once the first pass succeeds the later ones do too, since each step takes one byte and needs one fewer. The failure therefore always comes before anything is consumed.

After that, the empty array and the two-byte array both behave alike: true gives an exception, false gives 0, and pointer remains at 0. I considered testing the result of read() for -1 instead, which is the more familiar idiom. It would catch the same inputs, but for 04 03 it would notice only after two bytes were gone and pointer had moved to 2. A caller that wants to recover would then be stranded in the middle of an int, so I prefer the check up front.

For the format of an array I use the length as one ordinary int followed by the values, all sent through writeInt. The byte order then lives in one place, and data from the new method can still be picked apart with plain readInt calls. For the values 5 and -1 the bytes are 02 00 00 00, 05 00 00 00, FF FF FF FF. An empty array is just four zero bytes. Nothing about the bytes of a single int changes, so existing data reads as before.

On the reading side, readInts takes the same useException flag as readInt, but internally it always calls readInt(true). If it passed the caller's false along, a missing length would come back as 0 and look exactly like an empty array. With the strict form inside and one catch around everything, the flag is applied once, at the outer level. For the quiet failure I return null instead of an empty array for the same reason: an empty array is a legitimate result and should not double as an error signal. The comment has to say so, because callers who pass false need to test for it.

The length needs its own check before it is used as an array size. A corrupt length of 0x7FFFFFFF would otherwise ask for roughly eight gigabytes, and the resulting OutOfMemoryError is an Error, not an Exception, so the catch would not contain it. Comparing count with available() / 4 bounds the allocation by the data that is actually there, and dividing the available bytes avoids the overflow that multiplying the count by four could cause. Negative lengths are refused in the same condition.

A refused length leaves one loose end, because by then the four length bytes have been read. I want the same promise as for a single int, that a failed read leaves the position alone, so I mark the stream before the length and reset it on refusal, restoring pointer from a saved value. When the length itself is missing, readInt consumes nothing and there is nothing to undo. One small consequence is that readInts replaces any mark a caller has set through the public dataIn field; that seems an unlikely use, but it deserves a check.

Taking the example bytes again: all twelve give a length of 2 with eight bytes left, 8 / 4 is 2, and the result is 5 and -1 with pointer at 12. Cut off the last byte and seven remain after the length, 7 / 4 is 1, so the array is refused and pointer goes back to 0. The whole array is rejected instead of a partial one being returned, which is the only answer a caller can safely act on.

Complete data is unaffected, but a caller reading past the end with false now gets 0 where it used to get -1 or a number with its high bits set. If some loop elsewhere probably uses -1 as an end marker, it has to be looked at, though -1 was never a reliable marker since it is also a valid value. The comments on readInt, on pointer and at the top need to state the new promises as well.

Tests should pin the round trip for an empty array and for one with negative values, including the exact bytes. They should also cover readInt on zero, two and four bytes under both flag values, checking pointer each time. For arrays, I would test a missing length, a negative one, a huge one and a final value short by one byte, and then confirm that readInt still returns the length afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes 32-bit ints as four bytes, low byte first, over in-memory byte streams. The int
- * constructor sets up only the write side and the byte-array constructor only the read side, so
- * each instance works in one direction; close releases whichever streams exist.
+ * Reads and writes 32-bit ints as four bytes, low byte first, over in-memory byte streams, one at a
+ * time or as an array with its length in front as one more such int. The int constructor sets up
+ * only the write side and the byte-array constructor only the read side, so each instance works in
+ * one direction; close releases whichever streams exist.
  */
 package com.telviren.idg.sdk;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +20,10 @@
     public DataInputStream dataIn = null;
     public ByteArrayOutputStream byteOut = null;
     public ByteArrayInputStream byteIn = null;
+    /**
+     * Number of bytes read so far. A read that fails leaves it, and the stream, where they were;
+     * writing never moves it.
+     */
     public int pointer = 0;
 
     public IntStreamBuffer(int bufSize) {
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Writes the length of vals and then each value, all through writeInt, so an array takes
+     * 4 + 4 * length bytes and an empty one is just 00 00 00 00. readInts reads it back.
+     */
+    public void writeInts(int[] vals) {
+        writeInt(vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            writeInt(vals[i]);
+        }
+    }
+
     public IntStreamBuffer(byte[] data) {
         this.byteIn = new ByteArrayInputStream(data);
         this.dataIn = new DataInputStream(this.byteIn);
@@ -53,8 +71,9 @@
 
     /**
      * Rebuilds the int by ORing each byte into its place, so bytes 04 03 02 01 give back
-     * 0x01020304, and pointer grows by one per byte read. On an exception, useException chooses
-     * between throwing and returning 0.
+     * 0x01020304, and pointer grows by one per byte read. Fewer than four bytes left counts as an
+     * exception and consumes none of them. On an exception, useException chooses between throwing
+     * and returning 0.
      */
     public int readInt(boolean useException) {
         int val = 0;
@@ -64,6 +83,9 @@
                 break;
             }
             try {
+                if (this.dataIn.available() < 4 - v) {
+                    throw new EOFException("int needs " + (4 - v) + " more bytes");
+                }
                 val |= this.dataIn.read() << (v * 8);
                 this.pointer++;
                 v++;
@@ -75,6 +97,36 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads an array written by writeInts. The length is checked against the bytes left before
+     * anything is allocated, and an array that does not fit is refused whole, with the stream and
+     * pointer put back in front of its length. On an exception, useException chooses between
+     * throwing and returning null; an empty array is a valid result, not a failure.
+     */
+    public int[] readInts(boolean useException) {
+        int start = this.pointer;
+        try {
+            this.dataIn.mark(4);
+            // always strict here: a quiet 0 would look like an empty array
+            int count = readInt(true);
+            if (count < 0 || count > this.dataIn.available() / 4) {
+                this.dataIn.reset();
+                this.pointer = start;
+                throw new IOException("bad int array length " + count);
+            }
+            int[] vals = new int[count];
+            for (int i = 0; i < count; i++) {
+                vals[i] = readInt(true);
+            }
+            return vals;
+        } catch (Exception e) {
+            if (useException) {
+                throw new RuntimeException("read int32 array error", e);
+            }
+            return null;
+        }
     }
 
     /**
